The code that keeps and bolds the category titles is harder to read than its job warrants. The title cache is declared with a broader type than the views it holds, so reading from it needs a cast and a comment defending that cast. The tap handler walks the cache through a raw iterator with more casts, and needs a second variable for the view it already has. Please simplify this so the compiler checks the types and the rule for which title is bold reads plainly. Tapping, page switching, bolding and title reuse must behave exactly as today.

The title adapter keeps its views in SelectBigPagerTitleViewList, a map from position to view. The map is declared with ColorTransitionPagerTitleView as its value type, but getTitleView fills it only with instances of mColorTransitionPagerTitleView. That one mismatch causes most of the noise: the lookup has to cast down, and a comment has to argue that the cast is safe. Nothing is broken at run time, but the compiler is kept from checking something the code already knows.

The tap handler pays a similar price. It takes a raw Iterator over entrySet, casts each element to a raw Map.Entry, then casts the entry's value to ColorTransitionPagerTitleView, all to call setFakeBoldText(false) on each view. The key is never read. Five lines of plumbing surround one line of work, and neither cast is backed by the generic types the map already carries.

The handler also relies on finalSimplePagerTitleView, a second name for simplePagerTitleView. It exists because the first variable is assigned twice, once from the cache and once from the constructor, so an anonymous class cannot capture it. Anyone reading the method has to work out that both names mean the same view, although the handler already captures index, and index is the key under which that view is stored.

I start with the cause and declare the map with mColorTransitionPagerTitleView as its value type. The lookup then needs no cast, and the half of its comment that defends the cast goes with it. The other half still matters, because a cached view keeps the text it first got even when setData supplies different titles. I keep that part, since it records behaviour I am not touching.

Next I move the tap behaviour into a small private method of the adapter, selectTitle, which takes the position. It loops over the map's values with a typed for-each, clears fake bold on each, asks the pager for the page, and then sets fake bold on the view at that position. The listener shrinks to a single call. Fixing only the loop in place would also be possible, but the alias would remain and the bold rule would still sit inside an anonymous class nested in a null check. Giving it a method puts the rule and its explanation together.

Looking the tapped view up by position is safe because of the order in getTitleView: the view is put in the map first, and only then gets its click listener. A tap therefore cannot reach selectTitle for a position that has no entry. The put happens only when the lookup returned null, so an entry is not replaced by a different view there either, and the map lookup yields the same object the alias holds. I write that ordering into the method's comment, because moving the put below the listener or dropping it would undermine the assumption.

Take three cached titles at positions 0, 1 and 2, with 2 currently fake-bold, and a tap on 0. Today the iterator clears all three, setCurrentItem(0) runs, and the alias marks the view at 0 bold. With selectTitle(0) the values loop clears all three, setCurrentItem(0) runs, and get(0) returns that same view and marks it bold. The result is 0 bold and 1 and 2 plain both ways. Tapping 0 again clears it and sets it once more, also as before.

The order of those steps matters enough to preserve. setCurrentItem sits between the clearing and the bolding now, and switching pages probably triggers callbacks on the titles through the indicator. Bolding the tapped title last means its flag is set after the page request has been made, so I keep the same sequence instead of merging the clear and the set into one conditional loop. HashMap iteration order is irrelevant, since every view in the loop receives the same value.

With the raw iterator and the broader type gone, the imports of Iterator and ColorTransitionPagerTitleView should have no use left, so I drop both; if a use remained, compilation would catch it at once. HashMap and Map stay, as the field needs them. Callers are unaffected: Fragment1 works with the outer view through calls such as InitView, setData and initData, and none of their signatures change.

A test worth having would build titles for a few positions, tap one and then another, and assert that only the last tapped title has fake bold set and that the pager is on its position. It should also ask for the same position twice and expect the same view object back, with its first text still in place after the titles are replaced. Those checks should hold equally before and after the cleanup, which is the right bar for a refactor of this kind.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +37,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class WithTitleViewPagerRecyclerView extends LinearLayout {
 
@@ -152,7 +150,7 @@
          * Title views are cached by position, so two categories with the same name each have
          * their own view.
          */
-        private Map<Integer,  ColorTransitionPagerTitleView> SelectBigPagerTitleViewList = new HashMap<Integer,  ColorTransitionPagerTitleView>();
+        private Map<Integer, mColorTransitionPagerTitleView> SelectBigPagerTitleViewList = new HashMap<>();
         private String[] str;
 
         NavigatorAdapter(Context context, String[] str) {
@@ -168,10 +166,9 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
 
-            // Every view stored in the cache is created below as mColorTransitionPagerTitleView,
-            // so the cast from the map's value type holds. A cached view is returned as built,
-            // keeping the text it first got even if setData later supplies other titles.
-            mColorTransitionPagerTitleView simplePagerTitleView = (mColorTransitionPagerTitleView) SelectBigPagerTitleViewList.get(index);
+            // A cached view is returned as built, keeping the text it first got even if setData
+            // later supplies other titles.
+            mColorTransitionPagerTitleView simplePagerTitleView = SelectBigPagerTitleViewList.get(index);
 
             if (simplePagerTitleView == null) {
                 simplePagerTitleView = new mColorTransitionPagerTitleView(context);
@@ -192,28 +189,31 @@
 
                 SelectBigPagerTitleViewList.put(index, simplePagerTitleView);
 
-                final mColorTransitionPagerTitleView finalSimplePagerTitleView = simplePagerTitleView;
                 simplePagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Clears fake bold on every cached title before bolding the tapped one, so
-                        // at most one cached title is fake-bold at a time. Swipes change the
-                        // typeface through onEnter and onLeave but do not touch fake bold.
-                        Iterator iter = SelectBigPagerTitleViewList.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            ColorTransitionPagerTitleView val = (ColorTransitionPagerTitleView) entry.getValue();
-                            val.getPaint().setFakeBoldText(false);
-                        }
-                        viewpager.setCurrentItem(index);
-                        finalSimplePagerTitleView.getPaint().setFakeBoldText(true);
+                        selectTitle(index);
                     }
                 });
             }
 
 
             return simplePagerTitleView;
+        }
+
+        /**
+         * Switches to the page at index and bolds its title. Fake bold is cleared on every cached
+         * title first, so at most one cached title is fake-bold at a time. Swipes change the
+         * typeface through onEnter and onLeave but do not touch fake bold.
+         */
+        private void selectTitle(int index) {
+            for (mColorTransitionPagerTitleView titleView : SelectBigPagerTitleViewList.values()) {
+                titleView.getPaint().setFakeBoldText(false);
+            }
+            viewpager.setCurrentItem(index);
+            // getTitleView caches a title before giving it its click listener, so the tapped
+            // title is always found here.
+            SelectBigPagerTitleViewList.get(index).getPaint().setFakeBoldText(true);
         }
 
 
